The home route tests repeat the same steps by hand. Nearly every test builds and sets up its activity in one long chain, takes the next started intent and compares its class name or action itself, and the menu test digs rows out of view holders three times. When a click starts nothing, or a row is not bound, the test dies with a bare NullPointerException. Each of these steps should exist once, and a missing start or row should fail with a message saying what was missing. Every present check and the home setup other tests use must stay.

All but one of the tests here share one shape: build an activity, do something to it, take the intent it starts next, and check where that intent goes. The shape is sound, but each of those tests spells it out in full. The pair of lines that calls getNextStartedActivity and then compares getComponent().getClassName() with some class's getName() appears for the settings page, the store, the album, the quiz result and the zodiac page. The capture intent and the challenge pages use close variants of it. What differs between them is only the activity and the expected target.

The second repetition is the way activities are made. Robolectric.buildActivity(...).setup().get() is written out for the home activity, both challenge pages and both zodiac pages. The quiz test splits the same chain into a controller variable and a get() call, although that controller is used for nothing except the get(). That variable is also the reason the ActivityController import appears, so folding the quiz test into the common form lets the import go as well.

The third repetition is confined to the menu test, which writes findViewHolderForAdapterPosition(n).itemView three times, for outer row 0, nested row 3 and outer row 1. A comment beside it warns that the method returns null for a position that is not bound. So the risk is known and documented at the place of use, yet the code dereferences the result straight away each time.

That points to the weakness that matters more than line count. getNextStartedActivity gives null when nothing has been started. Today the next line calls a method on that null, so the failure is a NullPointerException inside the assertion line. It shows where the test stopped, but not that the click had no effect. A maintainer has to read the line and work that out, and the same work waits at every copy.

Take the settings test. If the icon's listener were lost, next would be null and next.getComponent() would throw. With the shared step, the same situation throws an AssertionError reading "no activity started from MainActivity". If the click opens the wrong page instead, nothing changes in the outcome: both forms compare SettingsActivity's name with the name in the intent, and both fail with the usual expected and actual values.

The menu test behaves in a similar way. If the nested list has no bound row at 3, the present code fails on .itemView of a null holder. The new rowAt throws "no bound row at position 3". When the row is bound it returns the very itemView that the test clicks now, so the passing path is identical. The comment about unbound positions belongs with that helper, since it is true of every use and not just of the nested one.

I want the checking helpers to return the intent, because most tests go on to read extras from it: the store tab, the edit tab, the quiz parcelable, the zodiac number. A void assertion would force those tests to fetch the intent separately, and fetching it removes it, so the two steps cannot be split that way. Since the settings test ignores the return value, the name has to say that a check takes place, which is why I settle on assertNextPage and assertNextAction. Both sit on a small nextStart, so the null handling is written once.

I considered one helper that takes class, action and package together, with null for whatever does not apply. It would cover the photo share in a single call, but the call sites would be full of nulls and harder to read than what they replace. The package and stream checks are used once each and read well where they are, so they stay in their test.

The quiz capture is the one case that checks both an action and a component. I let assertNextPage cover MainActivity and leave the action as an explicit assertEquals below it. The two checks therefore swap order. Both still run on a passing test, and the only difference is which one reports first if both are wrong. The comment explaining why the component is MainActivity moves up to sit on the call that checks it.

For building, I use two overloads of open: one takes an intent, the other does not. The second calls Robolectric.buildActivity(page) exactly as the quiz and zodiac intro tests do now. Passing a hand-made intent, or null, through the first overload would probably behave the same, but that would be an assumption about the library made for the sake of three lines. Keeping the two library calls apart means no test gets a different intent from the one it has today.

openHome needs some care because it is not private to these tests. PhotoEditorTest calls HomeRoutesTest.openHome() and assigns the result to a MainActivity, so its name, visibility, return type and lack of arguments all have to remain. Inside, only the build line changes. The intent still carries intent_extra_show_home as true, and the looper is still idled before the activity is returned. Its comment opens by describing setup, which now happens in open, so I reword it to speak of the idling.

One start stays outside the shared step. The challenge test launches its page from the application context and reads that intent from the application's shadow, whereas nextStart takes an Activity. Widening the parameter to Context would cost the precise shadow type for a single caller, and there is no target check on that line to share. I leave it alone, and only the building of ChallengeActivity and the reading of its view intent use the helpers.

The block comment at the top describes how the tests work and names openHome and homeOf as the shared setup. That would be incomplete once there are more shared steps, so it has to name the new ones. The point that each fetched intent is removed, and that successive calls therefore read starts in order, still matters and stays. The menu test depends on it: it fetches the store intent first and the album intent after a second click.

I see no need for new test cases, since the routes covered are the same. What has to hold is that every present expectation survives with its value: "tab_live_sticker", edit tab 10, the HotFeatures source, the image-capture action, zodiac number 4, the share package and the photo stream. Reading each test beside its former text is enough to confirm that. Breaking one click on purpose while working is a quick way to see that the new message is the one that appears.

@@ -1,10 +1,13 @@
 /*
  * Each test builds a real activity under Robolectric, clicks a view or calls an entry method, then
- * takes the next started Intent from a shadow and checks its target class and extras. openHome and
- * homeOf are the shared setup: openHome builds MainActivity with the show-home extra and drains
- * the main looper, and homeOf finds the HomeFragment whose views receive the clicks. openHome is
- * static and package-private, and the editor tests reuse it. getNextStartedActivity removes the
- * intent it returns, so successive calls in one test read the starts in order.
+ * takes the next started Intent and checks its target and extras. The shared steps come first.
+ * open builds an activity and takes it through setup. openHome opens MainActivity with the
+ * show-home extra and drains the main looper, and homeOf finds the HomeFragment whose views
+ * receive the clicks. openHome is static and package-private, and the editor tests reuse it.
+ * rowAt gives the view of a bound list row. assertNextPage and assertNextAction take the next
+ * started intent from an activity, check its target class or its action, and return it for
+ * further checks. Each intent is removed as it is taken, so successive calls in one test read the
+ * starts in order.
  */
 package com.velvoro.camera.editor.master;
 
@@ -35,21 +38,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The home page's own routes (settings, the camera page, the menu and hot-feature rows, the funny quiz, the zodiac pages) and the challenge page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
 
-    /**
-     * Setup runs create, start and resume. Idling the main looper afterwards runs the work those
-     * callbacks posted, so the fragments and their views exist when a test looks them up.
+    /** Builds the activity from the intent; setup runs create, start and resume. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens a page whose test has no extras to pass. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Returns the view of a list's row. findViewHolderForAdapterPosition returns null for a
+     * position that is not bound, so this relies on setup having laid out the list, and any list
+     * around it. The AssertionError names the position when that has not happened.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no bound row at position " + position);
+        }
+        return row.itemView;
+    }
+
+    /**
+     * Takes the next intent started from the activity. An AssertionError here says that nothing
+     * was started, instead of a NullPointerException at the first check on the intent.
+     */
+    private static Intent nextStart(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** Takes the next started intent, checks that it names the page as its target and returns it. */
+    private static Intent assertNextPage(Activity from, Class<?> page) {
+        Intent next = nextStart(from);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent, checks that it carries the action and returns it. */
+    private static Intent assertNextAction(Activity from, String action) {
+        Intent next = nextStart(from);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /**
+     * Idling the main looper once the activity is open runs the work that create, start and resume
+     * posted, so the fragments and their views exist when a test looks them up.
      */
     static MainActivity openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intent_extra_show_home", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -71,11 +122,9 @@
     public void settingsIconOpensSettingsAndBackQuits() {
         MainActivity main = openHome();
         View page = homeOf(main).getView();
-        // The assertion below requires this click to start SettingsActivity directly, with no step
-        // in between.
+        // SettingsActivity must be the very next start after this click, with no step in between.
         page.findViewById(R.id.ew).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNextPage(main, SettingsActivity.class);
         // Back on the home page is logged as quitting before the activity gets it.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The whole message text is compared, so the key, value and map formatting must stay
@@ -99,17 +148,13 @@
         MainActivity main = openHome();
         RecyclerView rows = homeOf(main).getView().findViewById(R.id.ev);
         // The menu row's effects icon opens the store on its live-sticker tab.
-        RecyclerView menu = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eq);
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so this
-        // relies on setup having laid out both the outer list and the nested one in row 0.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StorePageActivity.class.getName(), store.getComponent().getClassName());
+        RecyclerView menu = rowAt(rows, 0).findViewById(R.id.eq);
+        rowAt(menu, 3).performClick();
+        Intent store = assertNextPage(main, StorePageActivity.class);
         assertEquals("tab_live_sticker", store.getStringExtra("intent_key_default_tab"));
         // The first hot feature (lipstick) picks a photo for the editor's lipstick tab.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        rowAt(rows, 1).findViewById(R.id.et).performClick();
+        Intent album = assertNextPage(main, AlbumActivity.class);
         assertEquals(10, album.getIntExtra("intent_extra_edit_tab", -1));
         assertEquals(EditEntryType.EffectSource.HotFeatures, album.getSerializableExtra("intent_extra_entry_type"));
     }
@@ -117,24 +162,21 @@
     @Test
     public void quizPhotoLeadsToResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
-        QuizActivity quizActivity = controller.get();
+        QuizActivity quizActivity = open(QuizActivity.class);
         RecyclerView list = quizActivity.findViewById(R.id.a1l);
         // There is one row per quiz in the repository, so adding a quiz changes both counts alike.
         assertEquals(QuizRepository.getQuizzes().size(), list.getAdapter().getItemCount());
         // The row's button turns on once the quiz picture has loaded; it reports the quiz here.
         quizActivity.onQuizSelected(QuizRepository.getQuizzes().get(0));
 
-        Intent capture = shadowOf(quizActivity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent carries the system image-capture action but names MainActivity as its
         // component, so the app's own camera answers it.
-        assertEquals(MainActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = assertNextPage(quizActivity, MainActivity.class);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Delivers RESULT_OK with an empty data intent, as if the capture had finished. The next
         // started intent must then be the result screen.
         shadowOf(quizActivity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent result = shadowOf(quizActivity).getNextStartedActivity();
-        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertNextPage(quizActivity, QuizResultActivity.class);
         Quiz quiz = result.getParcelableExtra(QuizRepository.EXTRA_QUIZ);
         assertEquals(QuizRepository.getQuizzes().get(0).title, quiz.title);
     }
@@ -146,11 +188,10 @@
         // extras.
         ChallengeActivity.launch(RuntimeEnvironment.getApplication(), "test");
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, launch).setup().get();
+        ChallengeActivity challenge = open(ChallengeActivity.class, launch);
         // Without the Facebook app the page's URL opens in a browser.
         challenge.findViewById(R.id.f6).performClick();
-        Intent facebook = shadowOf(challenge).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        Intent facebook = assertNextAction(challenge, Intent.ACTION_VIEW);
         assertEquals(InstagramUtils.getFacebookUrl(), facebook.getDataString());
         challenge.findViewById(R.id.f9).performClick();
         assertTrue(challenge.isFinishing());
@@ -162,15 +203,14 @@
         Uri photo = Uri.parse("file:///sdcard/challenge.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramChallengeActivity.class)
                 .putExtra("EXTRA_PHOTO_URI", photo);
-        InstagramChallengeActivity page = Robolectric.buildActivity(InstagramChallengeActivity.class, intent).setup().get();
+        InstagramChallengeActivity page = open(InstagramChallengeActivity.class, intent);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#sweetcamera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         page.findViewById(R.id.a_h).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.a33).getVisibility());
         page.findViewById(R.id.a_v).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = assertNextAction(page, Intent.ACTION_SEND);
         // The started intent is the send itself rather than a chooser wrapping it, and it names
         // one package, so only that app can receive it.
         assertEquals("com.instagram.android", share.getPackage());
@@ -179,16 +219,15 @@
 
     @Test
     public void pickedZodiacSignIsKeptAndShown() {
-        ZodiacIntroActivity intro = Robolectric.buildActivity(ZodiacIntroActivity.class).setup().get();
+        ZodiacIntroActivity intro = open(ZodiacIntroActivity.class);
         ListView signs = intro.findViewById(R.id.home_zodiac_list);
         // A null view with position 4 and id 4 calls the list's item click listener without
         // needing a bound row.
         signs.performItemClick(null, 4, 4);
         assertEquals(4, ZodiacConfig.getInstance().zodiacNumber);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ZodiacActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextPage(intro, ZodiacActivity.class);
         assertEquals(4, next.getIntExtra("zodiac_number", -1));
-        ZodiacActivity sign = Robolectric.buildActivity(ZodiacActivity.class, next).setup().get();
+        ZodiacActivity sign = open(ZodiacActivity.class, next);
         // The shown name is entry 4 of the signs array, the same index picked above, so the list
         // and the page must use the same order.
         assertEquals(sign.getResources().getStringArray(R.array.home_zodiac_signs)[4],
